The main menu's redraw thread keeps running after the menu view leaves the screen. Every time the menu is rebuilt, one more loop keeps posting redraws for a view nobody sees. The loop should stop when the view is detached and resume if the same view is shown again.

Right now the constructor calls createThread, which sets isRun to true and starts a loop. Every 50 ms that loop calls postInvalidate. Nothing in the view ever sets isRun back to false, so the loop lives as long as the process. The activity builds a fresh MainView with new MainView(MonkeyActivity.activity) whenever it returns to the menu. So each old menu view probably keeps its own thread alive, posting about 20 invalidations a second into a view that is no longer attached.

The view already tracks when it is on screen: the framework calls onAttachedToWindow and onDetachedFromWindow. Tying the loop to those calls is the natural fit. I prefer it to having the activity clear isRun by hand, because the activity only knows about new views and would have to remember every old one. Detaching sets isRun to false, and the existing comment stays true: the loop ends within about one 50 ms sleep. Attaching restarts the loop only when isRun is false, so the first attach right after the constructor starts no second thread.

The tricky case is detaching and reattaching within one sleep. The old thread may still be inside Thread.sleep when createThread sets isRun back to true. If nothing else changed, it would wake up, see isRun true and keep going next to the new thread. So the loop also checks that thread is still Thread.currentThread(). Once createThread stores the new Thread, the old loop exits on its next check. Both fields are written on the UI thread and read on the loop thread, so I make isRun and thread volatile. That stays compatible for any outside code that reads or writes them.

Take a menu that is shown and then replaced. Today its loop keeps posting postInvalidate every 50 ms indefinitely. With the lifecycle methods it posts at most one more time and then ends. For a quick detach and reattach, today nothing changes, and after the change exactly one loop keeps running. A test should check that the thread is no longer alive shortly after detaching, and that after a reattach a single live thread drives the redraws.

@@ -32,8 +32,8 @@
 	private Paint paint;
 	private int px;
 	private int py;
-	public boolean isRun;
-	public Thread thread;
+	public volatile boolean isRun;
+	public volatile Thread thread;
 
 	private List<MyButton> list = null;// 按钮list
 	/** 控制声音类 **/
@@ -144,7 +144,9 @@
 	}
 
 	public void run() {
-		while (isRun) {
+		// A loop whose thread has been replaced by createThread ends on its next check, so a
+		// quick detach and reattach never leaves two loops posting redraws.
+		while (isRun && thread == Thread.currentThread()) {
 			this.postInvalidate();
 			try {
 				Thread.sleep(50);
@@ -152,6 +154,22 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The constructor already started the loop; only a view that was detached restarts it.
+		if (!isRun) {
+			createThread();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is off screen needs no redraws, so its update loop stops with it.
+		isRun = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
